The chat popup takes a mode when it is toggled, but it always opens as plain chat, so the alternative chat channel cannot be reached even though it has its own label. Asking for that channel should open it, with matching title and chat soft button, and send on it. Asking for the other channel while the popup is up should move it there instead of closing it. Unsent text must stay with its own channel, so it never goes to the wrong audience, and closing by command should discard only the current channel's text. Any unknown mode still means plain chat.

The popup is clearly meant to serve two channels. toggleMode has a byte parameter called mode, there is a title for mode 1 in Constants.chatAltLabel, and submit hands the mode field to sendChat. Yet the second channel never opens, because toggleMode assigns 0 to this.mode right after flipping active and never looks at its argument. The check for 1 that follows can never be true.

The constructor has the same pair of branches, and there too only the first can run, since mode still holds its default when the constructor executes. So the alternative label is written out in two places and reaches the screen from neither. The need is to make the argument count, and to put the choice of label in one spot so the constructor and the toggle cannot disagree.

The shortest answer would be to assign the argument instead of 0. That is not enough, because of what happens to the text. Toggling the popup shut only flips active; it does not touch the field. Text typed for one channel would therefore still be sitting in the input when the popup next opens on the other one, and a press of the chat command would send it to the wrong people. Once two channels are reachable, the unsent text has to belong to a channel.

I could clear the field whenever the channel changes, which is safe but throws away a half-written message for a glance at the other channel. Keeping one string per channel costs little more: a two-element array indexed by the mode. On a move I store the field's text under the channel being left, change mode, and load whatever is stored for the channel being entered. A slot may go stale while its channel is on screen, but that is harmless, because leaving the channel always overwrites its slot before it is read again.

Next is what a toggle means when the popup is already up. Today any second call closes it, whatever the argument. If the popup shows plain chat and the caller asks for the alternative channel, closing is an odd reply, and the caller would have to ask twice. I want that call to move the popup across and leave it open, while a call for the channel already showing closes it as before. GameScreen4 opens the popup with (byte)0, and a caller that only ever passes 0 still gets strict open and close.

Take an example. A fresh popup gets toggleMode((byte)1). Under the present lines active becomes true, this.mode becomes 0, the title is Constants.chatLabel, and a typed "hi" goes to sendChat with mode 0 as well as into myPlayer.chatText. Under the new lines active becomes true, the mode becomes 1, the title is Constants.chatAltLabel, and "hi" goes to sendChat with mode 1. The chatText assignment is skipped, since submit already restricts it to plain chat.

A second example shows the drafts. The popup is open on plain chat with "wait for me" typed, and toggleMode((byte)1) arrives. At present the popup closes and the text stays in the field. With the change active stays true, "wait for me" is stored in slot 0, and the field shows slot 1, which is the empty string at first. A following toggleMode((byte)0) stores the alternative text and brings "wait for me" back.

Because the mode now indexes an array, an unexpected value must not get that far. Today a caller passing 5 gets plain chat, since the argument is ignored, and that should go on working. I normalise first: exactly 1 means the alternative channel, and everything else, negative values included, means plain chat. After that the field only ever holds 0 or 1, and both are valid indices into the array.

The soft buttons need attention too. Without pointer support the centre button carries Constants.chatLabel and command 1, so on the alternative channel it would contradict the title above the field. I build a new MenuItem with the right label when the channel changes, still with command 1, so handleCommand needs no new case. The constructor gives the button no position, so it is probably placed while drawing; that should be checked once on a device without a pointer. A popup that never leaves plain chat keeps the button it was built with.

The close command empties the field and sets active to false. I leave that alone, but its meaning becomes narrower: it discards what is on screen, and a draft waiting in the other channel survives. That seems right to me, because the player is dismissing the message they can see. I say so in a comment there, since someone could otherwise expect both drafts to go. The drafts are plain instance fields, so a newly built popup starts with both of them empty.

The title is currently set on every opening, even if the mode has not changed. I keep that, in case the label constants are swapped at run time, for instance by a language setting. So an opening on the same channel refreshes the title directly, and an opening on the other channel refreshes it as part of the move. On a move with the popup already up I do not call show again, because the field is already showing.

One thing outside this class still has to be confirmed: that the receiving side accepts mode 1 in sendChat. The argument is already part of that call, so the shape of the message stays as it is, but as far as this class goes only 0 has ever been passed. The separate label and the plain-chat condition in submit suggest that 1 is an intended value. No caller has to change for existing behaviour to hold.

Tests should pin the transitions. Mode 0 twice opens and then closes. Mode 1 on a closed popup opens it with the alternative title. Mode 1 over an open plain chat leaves active true and swaps the text, and going back restores it. Closing by toggle on one channel and opening the other must show the other's text, not the leftover. The close command on one channel must leave the other draft intact, and a mode such as 5 must behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a single chat input popup: getInstance lazily builds one shared instance that wraps a
  * TextField placed near the bottom of the screen, and the static active flag records whether the
- * popup is open. toggleMode flips that flag and shows the field only when it turns on. While the
+ * popup is open. toggleMode opens the popup on one of two chat channels, closes it when asked for
+ * the channel already showing, and moves an open popup across when asked for the other one. Text
+ * left unsent in a channel waits there until the popup comes back to it. While the
  * popup is up, handleInput, paint and updatePointer forward each frame to both the parent and the
  * field. Submitting or the close command clears active, and clears drops the instance so the next
  * getInstance builds a fresh one.
@@ -14,7 +16,12 @@
 
 	public TextField input;
 	private static Popup instance;
+	private static final byte MODE_CHAT = 0;
+	private static final byte MODE_ALT = 1;
+	// The channel on screen, always MODE_CHAT or MODE_ALT.
 	private byte mode;
+	// Unsent text by mode. The slot of the channel on screen is stale, as its text is in the field.
+	private final String[] drafts = { "", "" };
 	public static boolean active = false;
 
 	static {
@@ -24,16 +31,9 @@
 
 	protected Popup() {
 		input = new TextField();
-		// mode still holds its default 0 while the constructor runs, so the chat label branch is
-		// the one taken.
-		if(mode == 0) {
-			input.title = Constants.chatLabel;
-			input.setTitle(Constants.chatLabel);
-		}
-		else if(mode == 1) {
-			input.title = Constants.chatAltLabel;
-			input.setTitle(Constants.chatAltLabel);
-		}
+		// mode still holds its default 0 while the constructor runs, so a fresh popup starts on
+		// plain chat.
+		applyLabel();
 		input.shown = false;
 		input.setFocused(true);
 		input.y = Config.screenHeight - MenuItem.defaultHeight - input.height - 5;
@@ -45,7 +45,7 @@
 		// sends command 1, and handleCommand handles both.
 		if (!GameScreen.pointerSupported) {
 			leftButton = new MenuItem(Constants.closeLabel, 0);
-			centerButton = new MenuItem(Constants.chatLabel, 1);
+			centerButton = new MenuItem(labelFor(mode), 1);
 			rightButton = input.getCommandButton();
 		}
 	}
@@ -58,27 +58,53 @@
 	}
 
 	public final void toggleMode(byte mode) {
-		// Each call flips active, so two calls in a row open and then close the popup; the title
-		// is set and the field shown only on the call that opens it.
+		// Two calls in a row with the same mode open and then close the popup. A call for the
+		// other channel while the popup is up moves it there and leaves it open. Any mode but
+		// MODE_ALT counts as plain chat.
+		byte next = mode == MODE_ALT ? MODE_ALT : MODE_CHAT;
+		if (active && next != this.mode) {
+			switchMode(next);
+			return;
+		}
 		active = !active;
-		this.mode = 0;
 		if (active) {
-			if(this.mode == 0) {
-				input.title = Constants.chatLabel;
-				input.setTitle(Constants.chatLabel);
+			if (next != this.mode) {
+				switchMode(next);
 			}
-			else if(this.mode == 1) {
-				input.title = Constants.chatAltLabel;
-				input.setTitle(Constants.chatAltLabel);
+			else {
+				applyLabel();
 			}
 			input.show();
 		}
+	}
+
+	// Puts the field's text aside for the channel being left and brings back what was left unsent
+	// in the one being entered.
+	private void switchMode(byte next) {
+		drafts[mode] = input.getText();
+		mode = next;
+		input.setText(drafts[next]);
+		if (!GameScreen.pointerSupported) {
+			centerButton = new MenuItem(labelFor(mode), 1);
+		}
+		applyLabel();
+	}
+
+	private void applyLabel() {
+		String label = labelFor(mode);
+		input.title = label;
+		input.setTitle(label);
+	}
+
+	private static String labelFor(byte mode) {
+		return mode == MODE_ALT ? Constants.chatAltLabel : Constants.chatLabel;
 	}
 
 
 	public final void handleCommand(int commandId, int data) {
 		switch(commandId) {
 		case 0:
+			// Only the text on screen is discarded; a draft in the other channel is kept.
 			input.setText("");
 			active = false;
 			if (!GameScreen.pointerSupported) {
@@ -110,7 +136,7 @@
 	public final void submit() {
 		// Empty text sends nothing but still closes the popup below.
 		if (input.getText().length() > 0) {
-			if (mode == 0) 
+			if (mode == MODE_CHAT)
 				GameScreen4.myPlayer.chatText = Popup.getInstance().input.getText();
 			Network.getInstance().sendChat(input.getText(), mode, "", -1);
 			input.setText("");
